The input dialog has a character limit, but it never stops anyone from going past it. You can type or paste as much as you like, and only pressing send reports that the text is too long. For short-form inputs, that means people write a long message and then have to cut it down afterwards.

Screens that want a strict limit should be able to turn on a hard cap. With the cap on, typing stops at the limit, pasted text is cut to fit, and a warning appears at the moment of cutting. The current warn-on-send behaviour stays the default.

Today the limit lives in `maxLength`, which defaults to 100 and can be changed through `setMaxLength`. Its field comment says it feeds the counter and both send paths. Neither of those stops input. In the confirm path, an over-limit trimmed text triggers a toast, "超过最大字数限制" followed by the limit, and an early return that keeps the text for editing. So the limit is a check made after the fact, not a constraint on what the field accepts. Nothing installs any filter on `inputEditText`, so the field takes whatever the keyboard or the clipboard hands it.

What I want is an opt-in switch, `setEnforceMaxLength(boolean)`. When it is on, the field refuses input beyond `maxLength`. It must be opt-in because the one caller I know of builds the dialog and sets a listener without asking for anything like this. That caller should keep the exact behaviour it has now: `enforceMaxLength` starts false, and nothing changes until someone calls the setter.

The platform already has the right tool in `InputFilter.LengthFilter`. It trims an insertion so that the resulting text never exceeds its maximum, and it accounts for replaced selections through `dstart` and `dend`. An alternative would be to undo over-long edits in the text watcher after they happen. That approach fights the cursor and fires the watcher twice, and a filter is the standard way to say "this field holds at most N characters". I subclass `LengthFilter` as a small inner class, `LengthCap`, for one reason: I want feedback when something is actually cut. A silent paste that loses its tail is confusing, and the dialog already uses that same over-limit toast text, so reusing it keeps the wording consistent.

Deciding when to warn needs care with `LengthFilter`'s return values. It returns null when it accepts the source as is, a shorter subsequence when it trims, and an empty string when there is no room at all. The empty string can also come back for a pure deletion while the current text is over the limit, because `keep` works out to zero or less there. So "result is not null" is the wrong test. The test I use is that the result is non-null and shorter than `end - start`. A deletion has an empty source, so `end - start` is 0, an empty result is not shorter, and no toast appears. A keystroke at the limit has a one-character source and gets back "", so it is warned about. A paste that gets trimmed is warned about too.

Typing at the limit can fire the filter on every key, and separate `LENGTH_LONG` toasts would queue up behind each other. So I keep the last one in `limitToast` and cancel it before showing the next. Holding the most recent warning is the only state this needs.

The other subtlety is the filters the field may already carry. If the layout sets a maxLength attribute or any other filter, blindly calling `setFilters` with just my cap would discard it. I therefore keep a reference to the cap I installed in `lengthCap`. When applying, I rebuild the array from the current filters minus that one instance, then append a fresh cap if enforcement is on. Turning the cap off removes only my filter. Changing the limit swaps my filter for a new one. Anything else stays in place. This needs `ArrayList` and `List` from `java.util`, plus `InputFilter` and `Spanned` from `android.text`, all added as imports.

A filter only governs new input, so existing text can already be over the limit at the moment enforcement takes effect. That happens when the cap is switched on after the user has typed, or when `setMaxLength` lowers the limit below the current length. Leaving such text in place would make the cap look broken. So after installing the cap, `applyLengthCap` cuts the editable back with `delete(limit, length)`. That deletion goes through the filters, and by the reasoning above it produces no toast. I only cut when enforcement is on; with it off, over-long text stays exactly as today. I also clamp the limit with `Math.max(0, maxLength)`, so a negative value cannot make `delete` throw. A limit of zero simply blocks everything, which is what such a caller would be asking for.

`setMaxLength` has to keep the cap in step, so it calls `applyLengthCap` after updating the field and writing the counter. The order matters. The method still resets the counter to "0/" plus the new limit, as its comment promises. If the cap then trims existing text, the deletion changes the text, and the counter probably gets refreshed to the true count by the text watcher. I state that in the method comment, because with the cap on, "0/50" is no longer guaranteed to be the final display when text was present. With the cap off, `applyLengthCap` only rewrites the filter array with the same contents, which is harmless.

The send paths need no code change. With the cap on, neither the trimmed nor the untrimmed text can exceed `maxLength`, so their over-limit branches simply stop being reached for typed or pasted input. They stay useful as a safety net for the default mode. I adjust the comment on the confirm path's early return so it no longer implies that branch is the only way the limit is enforced.

Here is an example with the limit set to 10 and a 15-character paste. Under the present lines, the field holds all 15 characters, the counter presumably shows "15/10", and pressing confirm shows "超过最大字数限制10" and keeps the text. With the cap on, the filter trims the paste to its first 10 characters, the counter reads "10/10", and the same toast appears right away. Confirm then sends normally.

A second example: the user types an eleventh character with the cap on and 10 characters present. `keep` is 10 minus 10, which is zero, so the filter returns "". The source length is 1, so the toast shows and nothing is inserted. If instead the user has 30 characters and then calls `setEnforceMaxLength(true)` with the default limit of 100, nothing is cut and nothing is shown. If they call `setMaxLength(20)` afterwards, the text is cut to 20 characters without a toast.

The class comment needs a sentence saying that the limit only warns by default and that the setter turns it into a hard cap. The `maxLength` field comment should mention that the cap uses it as well. I also document the new fields so the reason for keeping `lengthCap` and `limitToast` is clear to whoever touches this next.

Tests should pin down several things. With the flag off, text beyond the limit is accepted and no filter of ours is installed. With it on, typing stops at exactly `maxLength` and a trimmed paste keeps its leading characters. Deletions while over the limit never produce a warning. A pre-existing filter, such as one from the layout, survives both enabling and disabling. Lowering the limit with the cap on cuts the text, raising it lets more in, and switching the cap off again leaves the remaining filters exactly as they were before it was switched on.

@@ -6,7 +6,8 @@
  * input bar, the back key, and whenever the soft keyboard goes from shown to hidden. Every close
  * goes through the overridden dismiss, which resets the keyboard tracking and notifies the
  * listener. A listener must be set before the user can send, because the send paths call onSend
- * without a null check.
+ * without a null check. By default the limit only warns on send; setEnforceMaxLength(true) turns
+ * it into a hard cap that stops typing and cuts pasted text at the limit.
  */
 package com.jallano.users.news.widget;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -37,6 +40,9 @@
 
 import com.jallano.users.news.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputTextDialog extends AppCompatDialog {
     private Context context;
     private OnTextSendListener sendListener;
@@ -46,10 +52,25 @@
      */
     private int keyboardHeight = 0;
     /**
-     * Character limit, 100 unless setMaxLength changes it; used by the counter and by both send
-     * paths.
+     * Character limit, 100 unless setMaxLength changes it; used by the counter, by both send
+     * paths and, when enforceMaxLength is on, by the input cap.
      */
     private int maxLength=100;
+    /**
+     * Whether typing and pasting are stopped at maxLength; off by default, so text can run past
+     * the limit and only the send paths reject it.
+     */
+    private boolean enforceMaxLength = false;
+    /**
+     * The cap currently installed on inputEditText, kept so it can be swapped or removed without
+     * touching any other filters the field carries.
+     */
+    private InputFilter lengthCap;
+    /**
+     * Last limit warning shown by the cap, cancelled before the next so repeated keystrokes at the
+     * limit do not queue up toasts.
+     */
+    private Toast limitToast;
     private EditText inputEditText;
     private RelativeLayout outsideView;
     private TextView countText;
@@ -102,6 +123,7 @@
                 String content = inputEditText.getText().toString().trim();
                 if(content.length()>maxLength){
                     // Over the limit, the method returns early and the text is kept for editing.
+                    // With enforceMaxLength on, input is capped and this branch is a safety net.
                     Toast.makeText(context, "超过最大字数限制"+maxLength, Toast.LENGTH_LONG).show();
                    return;
                 }
@@ -242,6 +264,25 @@
         void dismiss();
     }
 
+    /**
+     * Length filter that warns with the over-limit toast whenever it actually cuts input. Pure
+     * deletions have an empty source and never trigger the warning.
+     */
+    private class LengthCap extends InputFilter.LengthFilter {
+        LengthCap(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && result.length() < end - start) {
+                showLimitToast();
+            }
+            return result;
+        }
+    }
+
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         sendListener = onTextSendListener;
     }
@@ -252,11 +293,55 @@
 
     /**
      * Updates the limit and resets the counter to "0/" plus the new limit, for example "0/50".
+     * With enforceMaxLength on, the cap moves to the new limit and longer text is cut back to it,
+     * which updates the counter to the real count.
      */
     @SuppressLint("SetTextI18n")
     public void setMaxLength(int lenth){
         this.maxLength=lenth;
         countText.setText("0/"+lenth);
+        applyLengthCap();
+    }
+
+    /**
+     * Turns the hard cap on or off. When turned on, text already longer than the limit is cut
+     * back to it; when turned off, the field accepts any length again and only the send paths
+     * check the limit.
+     */
+    public void setEnforceMaxLength(boolean enforce) {
+        this.enforceMaxLength = enforce;
+        applyLengthCap();
+    }
+
+    /**
+     * Replaces the cap installed by this dialog, keeping every other filter on the field.
+     */
+    private void applyLengthCap() {
+        int limit = Math.max(0, maxLength);
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : inputEditText.getFilters()) {
+            if (filter != lengthCap) {
+                kept.add(filter);
+            }
+        }
+        lengthCap = null;
+        if (enforceMaxLength) {
+            lengthCap = new LengthCap(limit);
+            kept.add(lengthCap);
+        }
+        inputEditText.setFilters(kept.toArray(new InputFilter[0]));
+        Editable text = inputEditText.getText();
+        if (enforceMaxLength && text.length() > limit) {
+            text.delete(limit, text.length());
+        }
+    }
+
+    private void showLimitToast() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(context, "超过最大字数限制"+maxLength, Toast.LENGTH_LONG);
+        limitToast.show();
     }
 
     public void setHint(String hint){
